The player-screen run for films and episodes only ever covers one path. It always stores exactly two minutes as the earlier position and always clicks the primary "Resume" button. Nobody can see what "From Start" does to the player. Nobody can open a film or episode with no stored position, or with a different one, without editing the test.

The run should let the user choose the stored position, including none at all, and choose which resume-dialog button to click. It should print the buttons the dialog offers. It should reject values it does not understand before doing any work.

Today `start()` handles the VOD and SERIES categories the same way. It builds the Intent, and because the category is not "TV" it calls `saveResumePosition` with the literal "120000". The key is "1-" plus the stream id, so "1-900" for the film and "1-7001" for the episode. After the screen is built, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, reads the message view, prints the player state, and clicks `R.id.primary_button`. It prints the state again under the heading `After "Resume":`. The whole second half of the resume feature is unreachable from the command line.

The activity's resume dialog probably offers a second choice. The player screen sets a button's text to "From Start", so there is a second button that the run never touches. There is also no way to run a film or an episode the way a first-time viewer sees it, with nothing stored. If nothing were stored, `getLatestDialog()` would probably return null. The existing code would then throw a NullPointerException at `dialog.findViewById`, instead of reporting that no dialog appeared.

So the run needs two new system properties, in the same style as `player` and `cat`. `-Dresume` holds the position in milliseconds that is stored before the screen opens. It defaults to "120000", so a plain run behaves as before. The special value "none" skips `saveResumePosition` entirely. `-Dchoice` is either "resume", the default, or "start", and picks which dialog button is clicked. Both are read next to `player` and `cat`, and `choice` is lower-cased so that `-Dchoice=Start` works just as `-Dcat=vod` does.

I validate both before `SampleData.seed()`. For `resume`, anything that is not "none" (in any case) must match one or more digits. Otherwise the run throws an IllegalArgumentException naming the bad value. This is better than letting a typo such as "2min" land in the database as a stored position, where the screen's reaction would be confusing to read. For `choice`, only "resume" and "start" are accepted. A silent fallback to "resume" would print a dump that looks like a successful "From Start" run.

Both properties are only meaningful for films and episodes. For TV they are read and validated but otherwise ignored. The `-Dscreen` branch returns before any of them are used. Because the defaults are valid, a run that passes neither property sees no new failure. I note the scope in the class usage line and in the header comment. The header comment currently says only that a position is stored so the dialog appears, so it has to be amended anyway.

The storing block keeps its condition on the category and gains `!resume.equalsIgnoreCase("none")`. It passes `resume` instead of the literal. The comment "Two minutes watched earlier: the screen opens the resume dialog" becomes false once the value is configurable, so I rewrite it. I deliberately do not promise that every stored value opens the dialog. The activity may well ignore very small positions, and I have not checked that.

The dialog branch is where most of the change lives. The old comment claims that both categories stored a position, so the latest dialog must be the resume dialog. With `-Dresume=none` that stops being true, so the comment has to go. I replace the assumption with a check: if `getLatestDialog()` is null or not showing, the run prints "Dialog: none" together with `a.resumeSeconds`. The final `out.append(state(a))` after the if/else still reports the player once. So a no-position run shows one state block where a resume run shows two, which is exactly the difference a reader wants to see.

When a dialog is showing, the run prints the message and stored value exactly as before. It then adds a "Buttons:" line listing the labels found in the dialog's decor view. This adds a line to every film and episode dump, which is part of what the task asks for. It lets the reader confirm which choices the screen actually offers, and it makes a missing "From Start" button easy to diagnose.

To find the "From Start" button I do not invent a resource id. The only thing I know about that button is its label, so I walk the view tree from `dialog.getWindow().getDecorView()`. I return the first visible `TextView` whose text equals the label. Matching by `contentEquals` on the `CharSequence` avoids trouble with spanned text. The walk skips views that are not `VISIBLE`, so a hidden template button with the same text cannot be picked.

The "resume" choice still uses `dialog.findViewById(R.id.primary_button)`, exactly as today. I could look up "Resume" by label as well. But the current lookup by id is known to work, and a label lookup would quietly depend on the primary button's wording. If the chosen button is null, the run throws an IllegalStateException that includes the collected labels, rather than throwing a NullPointerException on `performClick()`.

For the label list I collect visible `TextView`s that are clickable and have non-empty text, in layout order. Buttons are probably clickable by default through their style, while the message text view is not. That should leave just the dialog's buttons. If the dialog uses plain text views with click listeners, `setOnClickListener` also makes them clickable, so they still show up.

The heading before the second state block must name the button actually clicked. It becomes `After "From Start":` for the start choice and stays `After "Resume":` otherwise, so default output keeps its wording apart from the new "Buttons:" line. The comment about printing state before and after the click is widened from "the primary button" to "the chosen button".

Take `-Dcat=VOD` with no other properties. Today "120000" is stored under "1-900", the dialog appears and Resume is clicked. Afterwards the same happens, plus a "Buttons:" line. With `-Dcat=VOD -Dchoice=start`, today's code ignores the property and clicks Resume. The new code clicks the view labelled "From Start", and the second block shows what the player does when told to start over. With `-Dcat=SERIES -Dresume=none`, nothing is stored under "1-7001". The dump reads "Dialog: none" and shows one player state, where today the run cannot even express this. With `-Dresume=2min`, the run stops with "-Dresume must be a number of ms or none, not 2min" before anything is seeded.

The new imports are `android.view.View` and `android.view.ViewGroup` for the tree walk, and `java.util.ArrayList` for the label list. `List` and `TextView` are already imported. The helpers sit as static methods beside `state()`, which is where this class keeps its printing helpers.

What a test run should pin down: the default VOD and SERIES dumps are unchanged apart from the "Buttons:" line. `-Dchoice=start` produces a different second state than the default. `-Dresume=none` never reaches `performClick`. A bad `-Dresume` or `-Dchoice` fails immediately with its message.

@@ -2,7 +2,8 @@
  * Opens the app's player screen against the seeded sample, or with -Dscreen one of the list
  * screens, and prints what it shows instead of asserting. start() reads the player and category
  * from system properties and builds the matching Intent. For films and episodes it stores a
- * position so the resume dialog appears, then launches PlayStreamEPGActivity and dumps its views.
+ * position (-Dresume, two minutes by default, or none at all) so the resume dialog appears, then
+ * launches PlayStreamEPGActivity, dumps its views and clicks the dialog button named by -Dchoice.
  * state() reports whichever player the screen created. screens() runs the device-id path of
  * CategoriesActivity and then hands the chosen screen to screens.ScreensTest.
  */
@@ -10,12 +11,15 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.internal.ads.Aw;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,7 @@
  * The start in the host: plays the app's earlier screens (the SampleData sample), opens the player
  * screen and prints what it shows and what the player was given.
  * mvn -q test -Dtest=Start [-Dplayer=EXO|VLC] [-Dcat=TV|VOD|SERIES]
+ *   [-Dresume=MS|none] [-Dchoice=resume|start]   (the last two for films and episodes only)
  * The other screens instead (see screens()): mvn -q test -Dtest=Start -Dscreen=categories|series|live
  *   [-Dadid=ID] [-Dfilter=all|search|fav|continue] [-Dsearch=TEXT]
  */
@@ -47,6 +52,17 @@
         // Upper-casing lets -Dplayer=vlc and -Dcat=vod take the same paths as their capitals.
         String player = System.getProperty("player", "EXO").toUpperCase();
         String cat = System.getProperty("cat", "TV").toUpperCase();
+        // -Dresume sets the position in ms stored for a film or episode before the screen opens;
+        // "none" stores nothing, so the screen opens as for a first viewing.
+        String resume = System.getProperty("resume", "120000");
+        if (!resume.equalsIgnoreCase("none") && !resume.matches("\\d+")) {
+            throw new IllegalArgumentException("-Dresume must be a number of ms or none, not " + resume);
+        }
+        // -Dchoice picks the resume dialog's button to click: the primary "Resume" or "From Start".
+        String choice = System.getProperty("choice", "resume").toLowerCase();
+        if (!choice.equals("resume") && !choice.equals("start")) {
+            throw new IllegalArgumentException("-Dchoice must be resume or start, not " + choice);
+        }
         // Seeding comes before the -Dscreen branch, so both paths see the sample.
         SampleData.seed();
         if (System.getProperty("screen") != null) {
@@ -78,10 +94,11 @@
         }
         // The resume key is "1-" plus the stream id, for example "1-900" for the film and "1-7001"
         // for the episode. The first argument is the film name, or the series key "1-500".
-        if (!cat.equals("TV")) {
-            // Two minutes watched earlier: the screen opens the resume dialog.
+        if (!cat.equals("TV") && !resume.equalsIgnoreCase("none")) {
+            // The position from -Dresume, two minutes unless set: a stored position is what makes
+            // the screen offer the resume dialog.
             new AppDatabase(RuntimeEnvironment.getApplication()).saveResumePosition(cat.equals("VOD") ? "Big Film" : "1-500",
-                    "1-" + intent.getStringExtra("stream_id"), "120000");
+                    "1-" + intent.getStringExtra("stream_id"), resume);
         }
         // setup() takes the activity through create, start and resume; the 500 ms idle then runs
         // the tasks it posted within that time.
@@ -105,15 +122,26 @@
             }
         } else {
             out.append("Title: ").append(a.titleText.getText()).append("\nDescription: ").append(a.descriptionText.getText()).append('\n');
-            // Only films and episodes reach this branch, and both stored a position above, so the
-            // latest dialog is read as the resume dialog.
+            // Only films and episodes reach this branch. With a stored position the latest showing
+            // dialog is read as the resume dialog; with -Dresume=none no dialog is expected.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            out.append("Dialog: ").append(((TextView) dialog.findViewById(R.id.message)).getText()).append(" (stored ")
-                    .append(a.resumeSeconds).append(" ms)\n");
-            out.append(state(a)).append("After \"Resume\":\n");
-            // State is printed before and after the primary button is clicked, so the effect of
-            // "Resume" on the player can be compared.
-            dialog.findViewById(R.id.primary_button).performClick();
+            if (dialog == null || !dialog.isShowing()) {
+                out.append("Dialog: none (stored ").append(a.resumeSeconds).append(" ms)\n");
+            } else {
+                out.append("Dialog: ").append(((TextView) dialog.findViewById(R.id.message)).getText()).append(" (stored ")
+                        .append(a.resumeSeconds).append(" ms)\n");
+                View root = dialog.getWindow().getDecorView();
+                out.append("Buttons: ").append(String.join(" | ", buttonLabels(root))).append('\n');
+                View button = choice.equals("start") ? labelled(root, "From Start") : dialog.findViewById(R.id.primary_button);
+                if (button == null) {
+                    throw new IllegalStateException("The resume dialog has no \"" + (choice.equals("start") ? "From Start" : "Resume")
+                            + "\" button; it shows " + buttonLabels(root));
+                }
+                out.append(state(a)).append("After \"").append(choice.equals("start") ? "From Start" : "Resume").append("\":\n");
+                // State is printed before and after the chosen button is clicked, so its effect on
+                // the player can be compared.
+                button.performClick();
+            }
         }
         out.append(state(a));
         System.out.println(out);
@@ -136,6 +164,48 @@
         return out.toString();
     }
 
+    // The first visible text view under view whose text is label, or null if there is none.
+    static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The texts of the visible, clickable text views under root in layout order: a dialog's buttons.
+    static List<String> buttonLabels(View root) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
     // ---- -Dscreen: the launcher activity's device id, then the series or live screen ----
     static void screens(String screen) throws Exception {
         // "saved-did" stands for the id saved by an earlier run; -Dadid stands for an installed advertising-id service.
